Every printBetaName method, 01 to 19, prints exactly the same line, so someone reading the output cannot tell which of them ran. Calling the wrong one, or calling two in the wrong order, looks just like getting it right.

Make each line identify its method. The current text should stay unchanged at the start of the line, followed by one space and the two-digit number from the method's name, such as 01 or 19. Each call should still print a single line, and the method names and parameters must stay as they are. The comments should match the new output.

Each of the nineteen methods, printBetaName01 through printBetaName19, has a body of one statement: a System.out.println of the literal "Xtyimk92611". The args parameter is never read and nothing is returned, so the printed line is the only thing a call leaves behind. That line is the same for all nineteen. The comment in printBetaName01 even says so: the output alone cannot show which method was called.

That makes the numbering in the names worthless at run time. For a class whose only job is to print, the output ought to reflect the one thing that distinguishes its methods. If a caller means printBetaName07 and writes printBetaName17, the console shows "Xtyimk92611" either way. The cause is simply that the same complete literal sits in every body and nothing from the method's own name gets into it.

The missing information is the number, so I put it on the line. I keep "Xtyimk92611" character for character at the front, because the comment in printBetaName19 explains that this text differs from what AlphaPrinter, DeltaPrinter, EpsilonPrinter and GammaPrinter print and so marks the class. Giving each method an unrelated text of its own would separate the methods but throw that marker away. Prefix plus number answers both questions, which class and which method.

For the shape of the code, I could write the suffix straight into nineteen literals. That works, but it repeats the shared part nineteen times again, and one mistyped copy would quietly break the class marker. I prefer a private static method, printLine, that holds the shared text once and takes the number. Each public method then passes only what is particular to it. The remark about the other printers moves next to the literal in printLine, since that is where the text now lives, and it speaks of the text at the start of the line, not of the whole line.

The number is a String and not an int. The names use two digits, and an int 1 would print as 1 unless I formatted it, so "01" passed as text matches printBetaName01 with no formatting step. Working the name out from the stack trace would avoid typing the numbers, but it is fragile and far too heavy for a one-line print. The price of typing them is that a number can be wrong, and that is something a test can catch.

Take two calls, printBetaName01 followed by printBetaName19. Under the present lines they print "Xtyimk92611" and then "Xtyimk92611" again, and swapping the calls changes nothing in the output. Under the new lines they print "Xtyimk92611 01" and then "Xtyimk92611 19", and swapping them swaps the two lines. Passing null as args makes no difference before or after, because no method looks at it.

I build the text and the number into one string and hand it to a single println. Printing the prefix with print and the number with println would open a gap in which another thread's output could land in the middle of the line. With one println call, each method still produces one line ending in the line separator, exactly as the current statement does.

The visible effect for callers is the longer line. The public signatures stay the same, so existing calls compile and run as before. Anything that looks for "Xtyimk92611" at the start of a line, or anywhere within it, still finds it, but anything that compares the whole line for equality no longer matches. Whether some script or expected-output file elsewhere in the program does that still has to be checked before this goes in. Two comments also stop being true and need attention: the opening one, which describes a single shared literal followed only by a line separator, and the one in printBetaName01 about identical output, which no longer has a reason to exist.

A test should redirect System.out to a buffer, call each of the nineteen methods once and compare the result with "Xtyimk92611", a space, the two-digit number and the line separator. The strongest form looks the methods up by reflection and takes the expected number from the last two characters of each name, because that catches the one realistic slip here, a number copied from a neighbouring method. It should also confirm that the nineteen lines are all different and that each call writes exactly one line. Restoring the previous System.out afterwards keeps the test from affecting others.

@@ -1,88 +1,91 @@
 /*
- * Nineteen static methods write one shared fixed string literal, followed by a line separator, to
- * System.out. Each ignores its args and returns nothing, so the only effect of a call is one line
- * of output.
+ * Nineteen static methods each write one line to System.out: a fixed string literal that they all
+ * share, then a space and the two-digit number from the method's own name. Each ignores its args
+ * and returns nothing, so the only effect of a call is one line of output.
  */
 package cn.talrolor.make.sample4;
 
 public class BetaPrinter {
     public static void printBetaName01(String[] args) {
-        // All nineteen methods print the identical literal, so the output alone cannot show which
-        // of them was called.
-        System.out.println("Xtyimk92611");
+        printLine("01");
     }
 
     public static void printBetaName02(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("02");
     }
 
     public static void printBetaName03(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("03");
     }
 
     public static void printBetaName04(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("04");
     }
 
     public static void printBetaName05(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("05");
     }
 
     public static void printBetaName06(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("06");
     }
 
     public static void printBetaName07(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("07");
     }
 
     public static void printBetaName08(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("08");
     }
 
     public static void printBetaName09(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("09");
     }
 
     public static void printBetaName10(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("10");
     }
 
     public static void printBetaName11(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("11");
     }
 
     public static void printBetaName12(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("12");
     }
 
     public static void printBetaName13(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("13");
     }
 
     public static void printBetaName14(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("14");
     }
 
     public static void printBetaName15(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("15");
     }
 
     public static void printBetaName16(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("16");
     }
 
     public static void printBetaName17(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("17");
     }
 
     public static void printBetaName18(String[] args) {
-        System.out.println("Xtyimk92611");
+        printLine("18");
     }
 
     public static void printBetaName19(String[] args) {
-        // This literal differs from the ones printed by AlphaPrinter, DeltaPrinter, EpsilonPrinter
-        // and GammaPrinter, so a printed line does show which of those classes produced it.
-        System.out.println("Xtyimk92611");
+        printLine("19");
+    }
+
+    private static void printLine(String number) {
+        // The text at the start of the line differs from the ones printed by AlphaPrinter,
+        // DeltaPrinter, EpsilonPrinter and GammaPrinter, so it shows which of those classes
+        // produced the line. The number after it shows which method was called.
+        System.out.println("Xtyimk92611" + " " + number);
     }
 }
